Hand each ad given to BottomSheetFragment back exactly once. Today, if the sheet closes by any route except cancel, it still counts the returned ad as held. Showing the same fragment again without an ad then reports the old one through onViewAds a second time, when the caller may already be using it elsewhere. Calling showAds while an ad is up also loses the earlier ad, which never comes back. A replaced ad should be returned at the moment of replacement, and passing the ad already on the sheet should leave it alone instead of throwing.

The sheet borrows an ad view from its caller and owes it back. The viewAds field is the only record of that debt, so the field has to be non-null exactly while an ad is on loan. I find two places where that does not hold: onDismiss pays the debt without crossing it off, and showAds overwrites an unpaid debt with a new one.

In onDismiss, when viewAds is set, the code empties llAdsBack and passes the view to onViewAds, then leaves the field as it was. The cancel listener does the same two steps but also sets viewAds to null before calling dismiss. That null is what stops a double return within a single cancel. Every other way of closing ends with the field still pointing at a view the caller has taken back.

Within one showing this is harmless, but a fragment instance can be shown more than once, and its fields survive between showings. Say the caller supplies ad A the first time and the user swipes the sheet away: onViewAds(A) fires and viewAds is still A. The second time no ad is ready, so showAds is not called. When that sheet closes, the present condition is true and onViewAds(A) fires again, though A was never on this sheet. If the caller has since placed A in another layout and reacts by adding it somewhere, addView throws because A has a parent. With the field cleared on the first return, the second close finds null and reports nothing.

The other hole is in showAds. It assigns the field and adds the view without looking at what was there. Calling it with A and then with B, as could happen when a fresh ad loads while the sheet is open, puts both in llAdsBack, and the field remembers only B. On close, removeAllViews detaches both but only onViewAds(B) is called, so the caller never learns that A is free. What I want for the same sequence is onViewAds(A) when B arrives, a layout holding only B of the two, and onViewAds(B) on close.

Both faults come from the return being written out by hand in two places with slightly different endings, and missing from a third. Adding viewAds = null to onDismiss would cure the first fault, but it would leave two copies to keep in step, and showAds would need another. I prefer one private function that takes the held ad, clears the field, detaches the view and tells the caller, used by showAds, cancel and onDismiss alike.

Inside that function the order matters. Cancel currently calls onViewAds first and clears the field afterwards. If the caller reacts to onViewAds by dismissing the sheet itself, onDismiss runs while the field is still set and the same ad goes back twice. Taking the view into a local and clearing the field before the callback closes that gap. The detach also has to come before the callback, as it does now, because a caller may well want to add the view to another layout straight away.

For the detach I use removeView on the specific ad rather than removeAllViews. On a closing sheet the difference hardly matters, since the layout is on its way out. On a replacement the sheet stays open, and clearing everything in llAdsBack could take away something the layout itself puts there. Removing just the one view is correct in both situations.

Passing the ad that is already showing needs its own answer. At present a second showAds(A) throws from addView because A already has a parent. If I simply returned the held ad and added the new one, A would be announced as free through onViewAds and then put straight back on the sheet, which is worse than the exception because the caller would be misled. So when the view is the held one and its parent is llAdsBack, showAds does nothing. If the caller has pulled A out of the layout itself and passes it in again, the parent check fails and A is added as it would be today, without being reported as returned.

I keep the timing on the buttons. Cancel still returns the ad before it dismisses, and save and no still report the choice first and leave the ad to onDismiss. A caller that supplies at most one ad per showing, and supplies one each time, gets the same calls in the same order. The comment by the save button contrasts it with cancel in terms of the field staying set, so I reword it around the order of events, and the notes on the field and at the top of the file need to state the new rule too.

One thing callers should know is that onViewAds can now arrive while the sheet is still open, when an ad is replaced. An implementation that takes the callback as a sign that the sheet has closed would be wrong in that case. I think that is acceptable, since the callback's name and argument speak only of the ad, and it can happen only where an ad used to vanish silently.

Tests should record the onViewAds calls. A first showing with A followed by a second without an ad should give A once in total. A then B in one showing should give A before the close and B after it, with only B of the two in llAdsBack in between. A passed twice should not throw, should report nothing until the close, and should then report A once. Cancel with an ad up should still report it exactly once, including when the callback itself dismisses the sheet.

@@ -3,8 +3,9 @@
  * view supplied by the caller. Once the sheet's view exists, onActivityCreated calls onDiaLogInit,
  * which is the point where the caller can add the ad to llAdsBack through showAds, and then wires
  * the buttons. Save and no report the choice through onBackSaveImage before dismissing. On every
- * close path the ad view is removed from the layout and passed back through onViewAds, and viewAds
- * records whether it is still held.
+ * close path, and when showAds replaces it with another, the ad view is removed from the layout and
+ * passed back once through onViewAds. viewAds is set only while the sheet still owes an ad to the
+ * caller.
  */
 package g3.magic.fragment
 
@@ -24,8 +25,9 @@
 
     private var callback: BottomSheetListener? = null
     /**
-     * Set only by showAds. Cancel clears it after returning the ad, so the dismiss that follows
-     * does not return it again in onDismiss.
+     * The ad to hand back, or null when there is none. Set only by showAds and cleared only by
+     * returnAds, so an ad is not handed back twice, neither by the dismiss that follows cancel nor
+     * when the same fragment is shown again later.
      */
     private var viewAds: View? = null
 
@@ -50,12 +52,19 @@
     }
 
     /**
-     * Needs the view to exist, so call it no earlier than onDiaLogInit. The ad view must not
-     * already have a parent, or addView throws.
+     * Needs the view to exist, so call it no earlier than onDiaLogInit. An ad that is already on
+     * the sheet goes back to the caller through onViewAds before the new one is added. Passing the
+     * ad that is already showing changes nothing. Any other ad view must not already have a parent,
+     * or addView throws.
      */
     fun showAds(viewAds: View) {
+        val llAdsBack = requireView().findViewById<LinearLayout>(R.id.llAdsBack)
+        if (this.viewAds !== viewAds) {
+            returnAds()
+        } else if (viewAds.parent === llAdsBack) {
+            return
+        }
         this.viewAds = viewAds
-        val llAdsBack = requireView().findViewById<LinearLayout>(R.id.llAdsBack)
         llAdsBack.addView(viewAds)
     }
 
@@ -69,23 +78,17 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (viewAds != null) {
-            requireView().findViewById<LinearLayout>(R.id.llAdsBack)?.removeAllViews()
-            viewAds?.let { callback?.onViewAds(it) }
-        }
+        returnAds()
     }
 
     private fun listener() {
         requireView().findViewById<TextView>(R.id.txtCancel).setOnClickListener {
-            if (viewAds != null) {
-                requireView().findViewById<LinearLayout>(R.id.llAdsBack)?.removeAllViews()
-                viewAds?.let { callback?.onViewAds(it) }
-                viewAds = null
-            }
+            returnAds()
             dismiss()
         }
 
-        // Unlike cancel, save and no leave viewAds set, so the ad is returned by onDismiss.
+        // Cancel returns the ad before dismissing. Save and no leave that to onDismiss, so the
+        // caller hears the choice first and gets the ad afterwards.
         requireView().findViewById<TextView>(R.id.txtSaveDialog).setOnClickListener {
             callback?.onBackSaveImage(true)
             dismiss()
@@ -97,6 +100,18 @@
         }
     }
 
+    /**
+     * Takes the held ad off the sheet and hands it to the caller. Does nothing when no ad is held.
+     * viewAds is cleared before the callback runs, so a caller that dismisses the sheet from
+     * onViewAds does not get the same ad a second time.
+     */
+    private fun returnAds() {
+        val heldAds = viewAds ?: return
+        viewAds = null
+        requireView().findViewById<LinearLayout>(R.id.llAdsBack)?.removeView(heldAds)
+        callback?.onViewAds(heldAds)
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
